When the profile upload fails because the network drops, the screen closes the loading dialog and shows a short toast telling the user to try again. The user then has to find the submit action and tap it again. The edits are still on screen, but nothing offers to resend them. On a poor connection this can take several rounds.

After a network failure, the screen should ask whether to retry and send exactly the same submission again if the user agrees. Cancelling should leave the user on the screen, where they can keep editing.

Today `upLoadEditInfo` reads the name, gender and brief from the view and puts them into a map with the stored phone number. It checks that an avatar was picked, opens the loading dialog and calls `OkUtils.UploadFileCS` with the first picked path. The callback turns the outcome into a message for `handler`. When the message has `what == 1`, which is the `onFailure` path, the handler closes the dialog and shows the toast "网络状态较差，请重试". That is the end of it. The request is thrown away, and the only way forward is to trigger `upLoadEditInfo` again from the activity.

The gap is that the most likely failure on a mobile connection has no follow-up. The toast text already tells the user to retry, but the screen gives no way to do so. A network failure is also the one outcome where sending the identical request again makes sense. When the server answers with `states` false, or the body is not valid JSON, the request did reach the server, so resending it blindly is less useful. For those cases the existing toast is the right response.

My plan is to keep what was sent: the file path and the form map. When the network fails, I show a dialog with the same message and two buttons, "重试" and "取消". Retry sends those stored values again. Cancel drops them. To make this possible, the code that opens the loading dialog and calls `OkUtils.UploadFileCS` moves into a private method. Both the first submission and every retry call it. That way the URL, the "file" part name and the callback logic exist in one place only.

The code itself offers another way: on retry, simply call `upLoadEditInfo` again. I prefer the stored values. `upLoadEditInfo` re-reads the view and the phone preference, and that is not what "retry" should mean. The user confirmed a particular submission, and the retry should repeat that submission. Re-reading also runs the avatar check again and could show the "请修改您的头像" toast in the middle of a retry, which would be confusing. The retry dialog is modal and not cancelable by back or outside touch, so the user cannot edit fields while it is up. In practice the stored values and the screen agree anyway. Keeping the snapshot simply makes this explicit.

The stored state is two fields, `pendingFilePath` and `pendingParams`. `upLoadEditInfo` fills them in its else branch, right where it used to start the request, and then calls the new sender. The map is built fresh on every call to `upLoadEditInfo`, so keeping a reference to it does not share it with anything else. The sender reads the two fields on the main thread when it is called and passes them to `OkUtils.UploadFileCS`. The callback thread never touches them. It still only reads the body and posts a message, as the existing comment says.

The stored values have to be cleared whenever the request is finished. When a `what == 0` message arrives, the server has answered in some way, so I clear the fields at the top of that branch, before the JSON parsing. That covers success, `states` false and the JSONException branch alike. The cancel button also clears them. On success the activity finishes through `view.finishActivity()`, so stale fields would not matter much there. Still, clearing in one place for every server answer is simpler than clearing per branch.

There are two edge cases in showing the dialog. The first: a `what == 1` message might arrive with no stored submission. That cannot happen through the current code paths, because the fields are always set before the request goes out. Even so, I fall back to the old toast in that case rather than offering a retry that has nothing to send. The second: the network failure might come back after the user has already left the screen. The callers construct the presenter with the activity as the context, so `context` is probably always an `Activity`. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So when `context` is an `Activity` that `isFinishing()`, I clear the fields and show nothing. The instanceof check keeps this safe if some other caller ever passes a plain context.

The handler is created on the thread that builds the presenter. That is the activity's main thread, so the dialog is built and shown on the UI thread. Building it from `context` and `DialogInterface.OnClickListener` needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.app.Activity`. All of these are platform classes, next to the `Dialog` import that is already there. The buttons use anonymous listener classes, which matches the file's anonymous `Handler` and `Callback`. I do not use lambdas, because the file uses none.

The loading dialog behaves as before on each attempt. The sender creates it with "正在上传..." right before calling `OkUtils.UploadFileCS`, so a retry shows the progress dialog again, and every outcome in the handler still closes it. The Javadoc on `loadingDialog` says it is created in `upLoadEditInfo`. That becomes false, so I reword it to name the sending step, which covers retries too. The header comment says the handler either finishes the screen or shows a toast. I extend it to mention the retry question after a network failure.

Some things stay the same. The endpoint, the "file" part name, the form keys adminphone, adminname, admingender and adminbrief, and the avatar check with its toast are all unchanged. So are the toast texts for the `states` false and JSON error cases. The network failure message keeps its wording, "网络状态较差，请重试". It now appears as the dialog message instead of a toast, except in the fallback case where no submission is stored.

Here is an example. The user picks an avatar at some local path, changes the brief, and submits while the connection is down. Today `onFailure` posts 1, the loading dialog closes, the toast appears, and the request is gone. With the change, the loading dialog closes and the retry dialog appears. Tapping "重试" calls the sender with the same path and the same map, containing the same phone, name, gender and brief. The progress dialog reopens, and if the connection has recovered, the server answer arrives as `what == 0`. If `states` is true, the fields are cleared and the activity finishes. If the network fails again, the dialog comes back, and this repeats for as long as the user keeps choosing retry. I do not think a hard cap is needed, because every retry is an explicit tap.

A second example: the server replies with `states` false. Before and after the change, the loading dialog closes and "提交失败，请重试" is shown as a toast, and after the change the fields are also cleared. No retry dialog appears. If the user then taps "取消" on some earlier network failure, nothing is sent, the fields are null, and the next submission starts fresh from `upLoadEditInfo`.

A test should check several things. After `onFailure`, the retry dialog appears rather than a toast. Confirming the dialog sends a second upload with the same path and map as the first, even if the view's text has changed in the meantime. Cancelling clears the stored submission, so a late `what == 1` falls back to the toast. Any `what == 0` message, whether success, `states` false or malformed JSON, clears the stored submission and never shows the retry dialog. A failure that arrives while the activity is finishing shows no dialog.

@@ -3,13 +3,17 @@
  * and brief into the view. upLoadEditInfo reads the edited values back and, if an avatar was
  * picked, sends them with the image file through OkUtils. The network callback runs off the main
  * thread, so it posts the outcome to a Handler created with this presenter. That Handler closes
- * the loading dialog and either finishes the screen or shows a toast.
+ * the loading dialog and either finishes the screen, shows a toast, or after a network failure
+ * asks whether to send the same request again.
  */
 package wz.jiwawajinfu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -36,10 +40,16 @@
     private EditInfoContract.View view;
     private Context context;
     /**
-     * Created in upLoadEditInfo just before the request, and closed by the handler on every
-     * outcome.
+     * Created just before each request is sent, first submission or retry, and closed by the
+     * handler on every outcome.
      */
     private Dialog loadingDialog;
+    /**
+     * The avatar path and form values of the last submission, kept so that a network failure can
+     * offer to send them again unchanged. Cleared once the server answers or the user gives up.
+     */
+    private String pendingFilePath;
+    private Map<String, String> pendingParams;
 
     public EditInfoPresenter(EditInfoContract.View view, Context context) {
         this.view = view;
@@ -76,6 +86,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                //服务器已应答，不再需要重试
+                pendingFilePath = null;
+                pendingParams = null;
                 String data = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -98,10 +111,40 @@
             }
             if (msg.what == 1) {
                 LoadingDialogUtil.closeDialog(loadingDialog);
-                Toast.makeText(context, "网络状态较差，请重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     };
+
+    //网络失败时询问是否重新提交
+    private void showRetryDialog() {
+        if (pendingFilePath == null || pendingParams == null) {
+            Toast.makeText(context, "网络状态较差，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingFilePath = null;
+            pendingParams = null;
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("网络状态较差，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEditInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFilePath = null;
+                        pendingParams = null;
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void upLoadEditInfo() {
@@ -123,25 +166,33 @@
         if (view.getHeadUrl().size() == 0){
             Toast.makeText(context,"请修改您的头像",Toast.LENGTH_SHORT).show();
         }else{
-            loadingDialog = LoadingDialogUtil.createLoadingDialog(context,"正在上传...");
-            // The first picked path is sent as the "file" part.
-            OkUtils.UploadFileCS("http://203.0.113.10:7001/Eteare/admin/updateedit.do", "file", view.getHeadUrl().get(0), map, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read here on the callback thread, and only the resulting string
-                    // crosses to the handler.
-                    String data = response.body().string();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                }
-            });
+            // The first picked path is sent as the "file" part. Path and values are kept so that a
+            // network failure can offer to send exactly the same request again.
+            pendingFilePath = view.getHeadUrl().get(0);
+            pendingParams = map;
+            sendEditInfo();
         }
     }
+
+    //发送上传请求，首次提交和重试共用
+    private void sendEditInfo() {
+        loadingDialog = LoadingDialogUtil.createLoadingDialog(context,"正在上传...");
+        OkUtils.UploadFileCS("http://203.0.113.10:7001/Eteare/admin/updateedit.do", "file", pendingFilePath, pendingParams, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on the callback thread, and only the resulting string
+                // crosses to the handler.
+                String data = response.body().string();
+                Message msg = handler.obtainMessage();
+                msg.what = 0;
+                msg.obj = data;
+                handler.sendMessage(msg);
+            }
+        });
+    }
 }
